The sponsor detail page's bottom button bar and the web content below it can disagree about what is on screen. Once both buttons are hidden, the page still gets bottom padding sized for the invisible bar, leaving an empty gap. If the buttons change after the page has loaded, the padding is never recomputed. Once hidden, the bar never returns, even if a button is shown again. The "more info" link variant also never makes the contact button visible, and when it has no usable link it hides the button but leaves the bar behind. The bar, the buttons and the page padding should always match.

Today the page padding is computed once, in onPageFinishedLoading. It reads bgBottomButtons.getHeight(), converts it to CSS pixels by dividing by the display density, and injects a paddingBottom on the document body. The bar's visibility is never checked. hideButtonsBackground sets the bar to INVISIBLE when both buttons are gone, and an INVISIBLE view keeps its laid-out size, so getHeight() still returns the full bar height. The page is then padded for a bar that shows nothing.

Here is a concrete case. The bar is 150 px tall at density 2.0, and the presenter has called both hideButtonEvents and hideButtonContact. The bar is INVISIBLE, and the page still gets 'document.body.style.paddingBottom = 75px'. The last 75 CSS pixels of the sponsor content scroll up into blank space. After the change, the same situation pads by 0px. When at least one button is visible, the result is still 75px, as before.

The second weakness is timing. The padding is only applied from the page-finished callback. If the presenter hides or shows a button after the web view has finished loading, the padding keeps whatever value it had. This can happen after an asynchronous login or content check in the presenter, probably. Nothing calls the padding code again.

The third weakness is that the bar can only go one way. hideButtonsBackground hides the bar when neither button is visible but never shows it again. Suppose the presenter hides the contact button while events is already gone, and later calls showButtonContactAsBrochure. The button becomes VISIBLE on top of an INVISIBLE background.

Then there are the contact-button variants themselves. showButtonContactAsMoreInfo relabels the button and wires the click, but it never sets the button visible. Its own comment says it leaves visibility as it was. Every other "show" variant sets VISIBLE, so whether the more-info button appears depends on earlier calls. Its else branch sets the button GONE directly instead of going through hideButtonContact. As a result, the bar is not hidden when events is already gone. showButtonContactForChat already falls back to hideButtonContact in the same situation, so the two paths disagree.

I want one place that decides the bar's state from the two buttons, and one place that applies the padding from the bar's state. The bar logic becomes refreshButtonsBackground, which replaces hideButtonsBackground. It sets the bar INVISIBLE when neither button is visible and VISIBLE otherwise, and then asks for the padding to be refreshed. I keep INVISIBLE rather than GONE, so the layout stays stable exactly as today. The only new behaviour is that the bar can come back.

The padding moves into updateContentBottomPadding. It uses the bar's height when the bar is VISIBLE and 0 otherwise, then runs the same density conversion and the same script as before. onPageFinishedLoading keeps its getView() guard and the alpha fade-in, and now delegates the padding to this helper. Because the helper is also called from refreshButtonsBackground, any change to the buttons after load updates the page as well.

The helper must not run before there is a page to pad. Injecting a style into a document that is about to be replaced by loadMustacheTemplate would be lost. So I track page readiness with a private isPageLoaded flag. onPageFinishedLoading sets it to true. setContent sets it back to false before loading a new template, because the new page must not be treated as padded until its own finished callback arrives. onDestroyView also clears it along with the unbinder, since a new view hierarchy starts with a fresh, unloaded web view. The helper returns early when getView() is null or the page is not loaded. That keeps the existing protection against late callbacks after onDestroyView, and it also covers button changes that arrive before the page finishes. Those are picked up by the finished callback, which reads the bar state at that moment.

For the contact button, I add a small showButtonContact helper. It sets the button VISIBLE, installs the click listener and refreshes the bar. The contact-details, brochure and chat variants go through it, so they all bring the bar back and update the padding. Each variant keeps its own label, or lack of one. Contact details and brochure still set their strings, and chat still keeps whatever label the button already had. The presenter callbacks they wire, onContactButtonClicked and onButtonContactBrochureClicked, are unchanged.

showButtonContactAsMoreInfo now also goes through showButtonContact when getIntentForUrl yields an intent, so the button is actually shown with its "open URL" label. When there is no intent, it calls hideButtonContact, as the chat variant does, so the bar disappears if events is already gone. The old comment saying visibility is left alone becomes false, so it goes. I keep the comment explaining that a null intent hides the button.

I considered two alternatives. The first keeps hideButtonsBackground and sprinkles padding updates into each IView method. That spreads the same visibility check across six methods and would drift again. The second uses GONE for the bar and lets the layout reflow. That changes the page's layout behaviour, which the current comment explicitly chose against, and it does not address the injected padding at all, since the web view draws under the bar. Deriving both the bar and the padding from the button state in two helpers keeps the IView methods thin and the rules in one spot.

A few edge cases remain. When the bar has never been laid out because the page finished before the first layout pass, getHeight() returns 0, which is the same as today. Refreshing after a later button change corrects that once the bar has a size. showToastMessage, the snackbar, and the screens opened from the presenter are untouched. newInstance, onCreate and the argument keys are unchanged. The public IView methods keep their names and signatures, so the presenter needs no change.

A test should cover the following cases. With both buttons hidden before the page finishes, the injected padding is 0px. With one button visible, it is the floored bar height over density, for example 66px for 100 px at 1.5. Hiding the last button after the page has finished re-runs the script with 0px. Showing the brochure button after both were hidden makes the bar VISIBLE again. showButtonContactAsMoreInfo with a resolvable URL leaves the button VISIBLE, and with an unresolvable one hides the button and, if events is gone, the bar too. It would also be worth checking that no script is evaluated between setContent and the page-finished callback.

@@ -71,6 +71,11 @@
     private List<EventWithLogo> sponsorEvents;
     private Snackbar snackbar;
     private boolean isContactAvailable;
+    /**
+     * True once the web view reports the current page as finished; the bottom padding can only be
+     * applied to a loaded page.
+     */
+    private boolean isPageLoaded;
 
     /**
      * The event list may be null; onCreate then reads it back as null.
@@ -109,6 +114,8 @@
         // null.
         unbinder.unbind();
         unbinder = null;
+        // The next view hierarchy starts with a web view that has not loaded anything yet.
+        isPageLoaded = false;
     }
 
     @Override
@@ -172,6 +179,8 @@
 
     @Override
     public void setContent(@NonNull String content) {
+        // A new page is loading; its padding is applied once it reports finished.
+        isPageLoaded = false;
         contentWebView.setVisibility(View.VISIBLE);
         // The template follows the same flag used to pick the content: secondary content gets the
         // video template, main content the info template.
@@ -186,25 +195,38 @@
     @Override
     public void hideButtonEvents() {
         btnRegisterEvent.setVisibility(View.GONE);
-        hideButtonsBackground();
+        refreshButtonsBackground();
     }
 
     @Override
     public void hideButtonContact() {
         btnContact.setVisibility(View.GONE);
-        hideButtonsBackground();
+        refreshButtonsBackground();
     }
 
     /**
      * INVISIBLE rather than GONE keeps the bar's space in the layout. The bar hides only when
      * neither button is visible, so hiding the events button while contact is still shown leaves
-     * it in place.
-     */
-    private void hideButtonsBackground() {
+     * it in place, and it shows again as soon as one button is visible. The page padding follows
+     * the bar.
+     */
+    private void refreshButtonsBackground() {
         //Si bouton events et bouton contact supprimé alors bg aussi supprimé
         if (btnContact.getVisibility() != View.VISIBLE && btnRegisterEvent.getVisibility() != View.VISIBLE) {
             bgBottomButtons.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            bgBottomButtons.setVisibility(View.VISIBLE);
+        }
+        updateContentBottomPadding();
+    }
+
+    /**
+     * Shows the contact button with the given action and brings the button bar back with it.
+     */
+    private void showButtonContact(View.OnClickListener onClickListener) {
+        btnContact.setVisibility(View.VISIBLE);
+        btnContact.setOnClickListener(onClickListener);
+        refreshButtonsBackground();
     }
 
     @Override
@@ -212,15 +234,29 @@
         // This callback can arrive after onDestroyView; a null getView() then keeps the cleared
         // fields from being used.
         if (getView() != null) {
-            int btnContactHeight = bgBottomButtons.getHeight();
-            // Converts the bar's pixel height to CSS pixels by dividing by density and rounding
-            // down: 150 px at density 2.0 gives 75, and 100 px at 1.5 gives 66.
-            int btnContqctHeightDP = Double.valueOf(Math.floor(btnContactHeight / getContext().getResources().getDisplayMetrics().density)).intValue();
-            contentWebView.evaluateJavascriptCompat("document.body.style.paddingBottom = '" + btnContqctHeightDP + "px';");
+            isPageLoaded = true;
+            updateContentBottomPadding();
             // Brings the web view to full opacity; clearing the listener keeps an earlier
             // animation listener from firing.
             contentWebView.animate().alpha(1).setListener(null);
         }
+    }
+
+    /**
+     * Pads the bottom of the loaded page by the height of the button bar so the buttons do not
+     * cover its end. No padding is kept while the bar is hidden. Does nothing before the page has
+     * finished loading or once the view is gone.
+     */
+    private void updateContentBottomPadding() {
+        if (getView() == null || !isPageLoaded) {
+            return;
+        }
+        // An INVISIBLE bar still has its height, so only a visible bar counts.
+        int btnContactHeight = bgBottomButtons.getVisibility() == View.VISIBLE ? bgBottomButtons.getHeight() : 0;
+        // Converts the bar's pixel height to CSS pixels by dividing by density and rounding
+        // down: 150 px at density 2.0 gives 75, and 100 px at 1.5 gives 66.
+        int btnContqctHeightDP = Double.valueOf(Math.floor(btnContactHeight / getContext().getResources().getDisplayMetrics().density)).intValue();
+        contentWebView.evaluateJavascriptCompat("document.body.style.paddingBottom = '" + btnContqctHeightDP + "px';");
     }
 
     @OnClick(R.id.btn_events)
@@ -241,9 +277,8 @@
 
     @Override
     public void showButtonContactAsContactDetails() {
-        btnContact.setVisibility(View.VISIBLE);
         btnContact.setText(R.string.sponsorInfo_moreInfoButton_title);
-        btnContact.setOnClickListener(new View.OnClickListener() {
+        showButtonContact(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.onContactButtonClicked();
@@ -257,9 +292,8 @@
         // wiring a click to nothing.
         final Intent viewIntent = getIntentForUrl(url);
         if(viewIntent != null) {
-            // This branch relabels and rewires the button but leaves its visibility as it was.
             btnContact.setText(R.string.sponsorInfos_contactView_openUrl_button_title);
-            btnContact.setOnClickListener(new View.OnClickListener() {
+            showButtonContact(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //Redirect to URL's partner
@@ -267,15 +301,15 @@
                 }
             });
         } else {
-            btnContact.setVisibility(View.GONE);
+            // hideButtonContact also hides the bar if the events button is already gone.
+            hideButtonContact();
         }
     }
 
     @Override
     public void showButtonContactAsBrochure() {
-        btnContact.setVisibility(View.VISIBLE);
         btnContact.setText(R.string.sponsorContactScreen_brochure_button_text);
-        btnContact.setOnClickListener(new View.OnClickListener() {
+        showButtonContact(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.onButtonContactBrochureClicked();
@@ -295,8 +329,7 @@
         // The button shows when at least one of the two chat links yields an intent; its click
         // goes to the presenter rather than using these intents directly.
         if(messengerIntent != null || whatsAppIntent != null) {
-            btnContact.setVisibility(View.VISIBLE);
-            btnContact.setOnClickListener(new View.OnClickListener() {
+            showButtonContact(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     presenter.onContactButtonClicked();
